Which event the user last picked is forgotten whenever the app process restarts. The selection lives only in memory, so each launch falls back to the default event from the resource configuration. The push-notification flag, by contrast, survives restarts. Someone who follows a different convention has to pick it again every time, and background code that runs after a restart reads the wrong event. The choice should be remembered across launches, but only if that event is still in the configured list. Otherwise the configured default should apply as it does today.

Right now the constructor calls loadEventInfo, which sets selectedEventID straight from the selectedEvent string resource. It then calls readStoredPreferences, which only restores the push flag through setPushEnabled. After that, the only way the selection changes is setSelectedEventID. That method walks eventList and assigns the field when an event's ID equals the argument. Nothing in that path touches SharedPreferences. The whole class is a process-wide singleton, so once Android kills the process the next getInstance starts from the resource default again.

That is the gap. The class already has a private preferences file, PREF_FILE_NAME, and a proven pattern for persisting a value, but only the push flag uses it. SpringBoardActivity calls setSelectedEventID with the event the user taps. EventDataStore then reads getSelectedEventID, and FacebookStore and NewsItemStore read the selected event's URLs. All of them quietly revert to the default after a restart.

The plan is to keep a second key in the same preferences file, PREF_SELECTED_EVENT_ID, next to PREF_PUSH_ENABLED and declared public in the same way. Reading it belongs in readStoredPreferences, after the push flag is handled. That is the only place stored values are loaded, and by then loadEventInfo has filled eventList.

The restored value must be validated. Event IDs come from the event_list resource, and a later build can drop an event. If I copied the stored string into selectedEventID blindly, getSelectedEvent would return null and every per-event getter would throw. So the stored ID is accepted only when getEventByEventID finds it, and otherwise the resource default stays. I assign the field directly there rather than going through setSelectedEventID, because that setter will now write to preferences, and restoring a value should not rewrite the same value on every launch. getEventByEventID already returns null for a null ID, but I check for null explicitly so the condition reads plainly.

For writing, I considered extending writePreferences to store the ID too. That method is reached through setPushEnabled, which readStoredPreferences calls on every construction. If the ID went into it, the constructor could write the resource default over a stored choice, depending on call order. Toggling push would also rewrite the selection for no reason. A separate small writer that puts only the ID string, with a synchronous commit like its sibling, keeps the two settings independent. It takes a Context like writePreferences does. setSelectedEventID has no context parameter, and I must not change its signature because callers pass just the ID, so it passes the stored this.context.

Inside setSelectedEventID I keep the loop exactly as it behaves now. It does not break early, it compares with ev.getEventID().equals, and a null or unknown argument matches nothing. I only record whether any event matched, and persist once after the loop when one did. An unknown or null ID therefore leaves both the field and the stored value alone. The existing early return for a null or empty list also means nothing is written in that case. The method's javadoc remains accurate. I add a short comment in the body about remembering accepted IDs rather than rewording the contract.

The constructor comments need touching. One says the configured default is kept even if no listed event has that ID. That is still true of loadEventInfo, but a remembered choice may now replace it right afterwards. The comment about readStoredPreferences should also say the event key is only read there, never written. The javadoc above readStoredPreferences talks only about the push default and stays true, so I leave it.

Take event_list "77,9000" with selectedEvent "77", and suppose the user picks 9000. Today, after a restart, getSelectedEventID returns "77". With the change, setSelectedEventID("9000") writes "9000", and the next construction finds 9000 in the list and restores it, so getSelectedEventID returns "9000". If a later configuration lists only "77,42" and the stored value is still "9000", getEventByEventID returns null and the selection stays "77". Calling setSelectedEventID("abc") today changes nothing, and it will still change nothing, including writing nothing.

The visible difference for callers is that SpringBoardActivity's selection now survives restarts, and getSelectedEventID can return a restored ID at startup. EventDataStore simply picks that up. Writes use commit, so the value is on disk before the setter returns, matching how the push flag is already handled.

A test should pin down three things. Selecting a listed ID stores that ID under the new key. Selecting an unlisted ID or null leaves the key absent or unchanged. Toggling push does not alter the stored selection. Because the instance is a lazily created singleton, checking restoration at construction probably needs a fresh process or an isolated test run. The simpler assertion is on the preferences content after setSelectedEventID, using the same application context that ScheduleRulesTest already passes to setPushEnabled.

@@ -28,6 +28,7 @@
 
     public static final String PREF_FILE_NAME = "CON_PREFERENCES";
     public static final String PREF_PUSH_ENABLED = "PREF_PUSH_ENABLED";
+    public static final String PREF_SELECTED_EVENT_ID = "PREF_SELECTED_EVENT_ID";
 
     /**
      * The per-event getters call methods on the event this ID names, so it must match a loaded
@@ -64,11 +65,13 @@
         enableEventMenu = this.getConfigBoolean(R.bool.enableEventMenu, true);
 
         // The configured default ID is assigned directly inside loadEventInfo, not through
-        // setSelectedEventID, so it is kept even if no listed event has that ID.
+        // setSelectedEventID, so it is kept even if no listed event has that ID, unless
+        // readStoredPreferences then restores an event the user picked on an earlier launch.
         loadEventInfo();
         
         // Reading the stored flag goes through setPushEnabled, so every construction also writes
-        // the value back, which creates the preference as true on first launch.
+        // the value back, which creates the preference as true on first launch. The remembered
+        // event is only read here, never written back.
         readStoredPreferences(ctx);
     }
 
@@ -316,6 +319,13 @@
 				ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		
 		this.setPushEnabled(ctx, sharedPreferences.getBoolean(PREF_PUSH_ENABLED, true));
+
+		// restore the event chosen on an earlier launch, but only if it is still configured;
+		// otherwise the default from the selectedEvent resource stays selected
+		String storedEventID = sharedPreferences.getString(PREF_SELECTED_EVENT_ID, null);
+		if (storedEventID != null && getEventByEventID(storedEventID) != null) {
+			this.selectedEventID = storedEventID;
+		}
 		
 	}
 	
@@ -334,6 +344,20 @@
 
 		// Commit the edits
 		editor.commit(); 
+	}
+	
+	/**
+	 * Stores the selected event ID on its own key; commit writes synchronously like writePreferences,
+	 * and the push flag is left untouched.
+	 */
+	private void writeSelectedEventPreference(Context ctx) {
+		
+		SharedPreferences sharedPreferences =
+				ctx.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(PREF_SELECTED_EVENT_ID, this.selectedEventID);
+		editor.commit();
 	}
 	
 	public Context getContext() {
@@ -362,12 +386,19 @@
 		if (this.eventList == null || this.eventList.size() == 0) return; 
 		
 		//search for event id
+		boolean found = false;
 		for (EventInformation ev : this.eventList ) {
 			if (ev.getEventID().equals(selectedEventID)) {
 					this.selectedEventID = selectedEventID;
+					found = true;
 			}
 		}
 		//unknown ids are ignored
+
+		// an accepted ID is remembered so the next launch opens on the same event
+		if (found) {
+			writeSelectedEventPreference(this.context);
+		}
 		
 	}
 
